When a harmful-app check step keeps failing for any reason other than a timeout, the check gives up once it runs out of attempts and only hides the loading state. The user is left with neither a result nor an error, and can easily take that for a clean check.

Giving up should end in the error view for every step, after loading is hidden. Timeouts should still go straight to the error view without a retry, and the attempt limits should stay the same. The failure rule should also live in one place, so that the steps cannot drift apart.

Three failure branches in handleVerificationStep decide what happens after a rejected promise: cases 6, 12 and 13. Each compares the message with the same timeout text, each checks the attempt counter against a limit, and each either ends the check or starts its step again. The structure is the same in all three, but it is written out three times.

The weakness is the middle outcome. A timeout calls view.showError(), so the user learns that the check did not work. When the attempts run out on any other message, the branch calls view.hideLoading() and stops there. Nothing tells the view that the check failed, so the loading state goes away and nothing replaces it.

For this feature that is a poor ending. Silence after a security check reads as "nothing found", while the truth is that the app never got an answer. A persistent failure deserves the same visible outcome as a timeout, since in both cases the list of harmful apps was not obtained.

Take case 13 with attempt 3 and the message "Service busy". Under the present lines the timeout comparison is false, 3 >= 3 is true, and the view receives hideLoading() and nothing else. Under the new lines the same input gives hideLoading() followed by showError(). With attempt 2 and the same message, both versions run the step again with attempt 3.

Now take case 6 with attempt 1 and the message "UAA: Application verification timeout". The present lines call showError() at once and do not retry. The new lines do exactly that too, and they do not add a hideLoading() call. I leave this path alone because the view already receives showError() by itself on a timeout, and nothing here suggests that this is insufficient.

The smallest remedy would be one extra showError() in each of the three branches. I decide against it because it makes the copied rule longer, and the next adjustment would again have to be made three times. A single private helper, retryOrReport, can take the view, the attempt that just failed, the limit and the message. It returns true when the step should run again, and otherwise tells the view how the check ended and returns false.

I prefer a boolean result to handing the helper a callback that performs the retry. The retries really do differ: case 6 asks for the disable promise again and attaches fresh callbacks, case 12 reruns the enable step with verificationEnabled, and case 13 reruns the two-argument step. Leaving that work in each case keeps the arguments next to the opcode they belong to, and the helper needs to know nothing about steps.

The constants at the top need attention as well. timeoutRetries holds 3, but its name suggests that timeouts are retried, which none of the failure branches does. timeoutMessage holds "Timeout reached during application verification call.", which is not the text that the branches compare against. If the helper used it as it stands, a real timeout would stop being recognised and would be retried. So timeoutMessage has to take the text that is compared today, and the count becomes maxAttempts, which describes what it limits. Both are private, so no other class can depend on them.

The name timeoutRetries could also be read as a hint that timeouts ought to be retried. I do not follow that reading. The comment in case 6 says that a timeout ends at the error view whatever the attempt count, and a further wait after one that has already expired would only keep the user in the loading state for longer. That is a separate product decision.

The limit in case 12 is not the constant. It comes from Key4A0C7053.get() combined with a mask, and I keep that expression exactly and pass its value to the helper. One detail shifts: the key is now read before the timeout comparison, so it is read on a timeout too. It is probably a plain accessor with no side effect, but that is worth confirming. Deferring the read would need a supplier or a split helper, which seems too much for a single integer.

The boundary stays as it is. The counter describes the run that has just failed and starts at 1, so with a limit of 3 the first and second failures lead to another run and the third ends the check. The comparison remains attempt >= limit. A null message behaves as before: calling equals on the constant gives false, so it counts as an ordinary failure that may be retried.

Order matters in the new ending. I call hideLoading() first and showError() second, so that the error is the last thing the view is told and hiding the loading state cannot clear it. The implementations of HarmfulAppsView should be checked for one that closes the screen in hideLoading(), because the error would then arrive too late. The method name makes that unlikely.

Callers need no change. LoadFailureCallback and FailureHandler enter through handleVerificationStep with an opcode, the checker, the view, the attempt and the message, and the positions and types of those arguments stay put. The classes that extend SafetyDetectChecker supply the promises, and SafetyNetAppVerifier also calls case 9 of handleVerificationStep, which stays as it is, so they are unaffected. The class comment does need a new ending, because it says that reaching the limit merely hides the loading state.

A test should drive each of the three failure cases with a recording view. At the limit with an ordinary message it should see hideLoading() and then showError(), and no further promise requested. Below the limit it should see no view call from the failure branch and one new run with the counter raised by one. With the timeout text it should see only showError(), both at attempt 1 and at the limit, which also pins down the constant's wording. For case 12 the test should take the limit from the same key expression and not assume 3.

@@ -4,7 +4,8 @@
  * attach done and fail callbacks to those promises. handleVerificationStep holds the branches that
  * act on a step's boolean result or failure message, either updating the view or calling back into
  * runVerification with an attempt counter. The counter starts at 1 and rises on each retry until
- * it reaches a limit, at which point the view's loading state is hidden.
+ * it reaches a limit, at which point the view's loading state is hidden and its error is shown.
+ * retryOrReport makes that decision for every step, and also ends the check on a timeout.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
 
 public abstract class SafetyDetectChecker implements ResultCallback4 {
 
-    private static final int timeoutRetries = 3;
-
-    private static final String timeoutMessage = "Timeout reached during application verification call.";
+    /**
+     * How many times a step may run in all, counting the first run. The enable step has its own
+     * limit, see case 12 of handleVerificationStep.
+     */
+    private static final int maxAttempts = 3;
+
+    /** Rejection text that marks a timeout, which is reported at once and never retried. */
+    private static final String timeoutMessage = "UAA: Application verification timeout";
 
     /**
      * Each promise resolves with its value type and rejects with a String message, which the
@@ -96,13 +102,9 @@
                 HarmfulAppsView view = (HarmfulAppsView) args[1];
                 int attempt = (Integer) args[2];
                 String message = (String) args[3];
-                // A timeout message ends at the error view with no retry, whatever the attempt
-                // count.
-                if ("UAA: Application verification timeout".equals(message)) {
-                    view.showError();
-                } else if (attempt >= 3) {
-                    view.hideLoading();
-                } else {
+                // A retry asks for the disable promise again and hands the raised counter to the
+                // new failure callback.
+                if (retryOrReport(view, attempt, maxAttempts, message)) {
                     attempt = attempt + 1;
                     checker.getDisableAppsPromise()
                             .done(new ResultCallback5(checker, view, 2))
@@ -146,19 +148,13 @@
                 int attempt = (Integer) args[2];
                 boolean verificationEnabled = (Boolean) args[3];
                 String message = (String) args[4];
-                if ("UAA: Application verification timeout".equals(message)) {
-                    view.showError();
-                } else {
-                    // the retry limit is derived from a runtime key
-                    int key = Key4A0C7053.get();
-                    int mask = 0x710d0f70 ^ 0x3b017f20;
-                    // The limit here is computed from Key4A0C7053.get() instead of the constant 3.
-                    // While attempt is below it, the enable step runs again with attempt + 1.
-                    if (attempt >= (key ^ mask)) {
-                        view.hideLoading();
-                    } else {
-                        checker.runVerification(159504, view, attempt + 1, verificationEnabled);
-                    }
+                // the retry limit is derived from a runtime key
+                int key = Key4A0C7053.get();
+                int mask = 0x710d0f70 ^ 0x3b017f20;
+                // The limit here is computed from Key4A0C7053.get() instead of maxAttempts.
+                // While attempt is below it, the enable step runs again with attempt + 1.
+                if (retryOrReport(view, attempt, key ^ mask, message)) {
+                    checker.runVerification(159504, view, attempt + 1, verificationEnabled);
                 }
                 break;
             }
@@ -167,13 +163,9 @@
                 HarmfulAppsView view = (HarmfulAppsView) args[1];
                 int attempt = (Integer) args[2];
                 String message = (String) args[3];
-                if ("UAA: Application verification timeout".equals(message)) {
-                    view.showError();
-                } else if (attempt >= 3) {
-                    view.hideLoading();
-                } else {
-                    // Same timeout and limit rules as case 6, but a retry re-runs the two-argument
-                    // step directly, so attempt 1 becomes 2.
+                // Same limit as case 6, but a retry re-runs the two-argument step directly, so
+                // attempt 1 becomes 2.
+                if (retryOrReport(view, attempt, maxAttempts, message)) {
                     checker.runVerification(9390, view, attempt + 1);
                 }
                 break;
@@ -182,6 +174,31 @@
                 return null;
         }
         return str;
+    }
+
+    /**
+     * Decides what follows a failed step, by the same rule for every step.
+     *
+     * Returns true when the caller should run its step again with attempt + 1. Returns false when
+     * the check is over. The view has then already been told, and the caller has nothing to do.
+     *
+     * attempt is the number of the run that just failed, starting at 1, so a limit of 3 allows
+     * three runs in all.
+     */
+    private static boolean retryOrReport(HarmfulAppsView view, int attempt, int attemptLimit, String message) {
+        // A timeout message ends at the error view with no retry, whatever the attempt count.
+        if (timeoutMessage.equals(message)) {
+            view.showError();
+            return false;
+        }
+        // Loading is hidden before the error is shown, so that the error is the last state the
+        // view receives and giving up cannot be mistaken for a check that found nothing.
+        if (attempt >= attemptLimit) {
+            view.hideLoading();
+            view.showError();
+            return false;
+        }
+        return true;
     }
 
     private static void onGetListOfHarmfulAppsDone(List<HarmfulApp> harmfulApps, HarmfulAppsView view) {
